The rest-period check on the study lamp settings page finds the wheel entry with indexOf. If the entry is not listed, it quietly hands -1 to the picker, and the test then fails later while waiting for an attribute, with no hint of the cause. Nothing checks that a reopened settings page still shows the period the device now holds. The curtain's motor-reversal row is tested in only one direction, while the swan lamp's memory row is tested in both. The tests should fail at the real cause and cover these cases.

Today studyLampRestPeriodIsPickedAndSent does everything inline. It taps ssi_period_time, takes the latest dialog, finds the NumberPickerView and passes `Arrays.asList(picker.getDisplayedValues()).indexOf("30" + minute)` to setValue. Then it presses the sure button, waits for `timing_period` to become "1800" and waits for the row's content to equal "30" plus the minute unit. The comment even states the flaw: text that is not listed gives indexOf -1. In that case the test does not stop at the picker. It goes on with whatever the wheel does with -1 and then times out in waitForAttr. The failure message names the attribute, not the wheel entry that was missing.

I want the wheel step to fail where the problem is. So I move the picking into a private helper, pickPeriod, placed next to settings. It opens the row, finds the picker, computes the index and asserts `index >= 0` with a message naming the text before it calls setValue, then presses sure. This adds `import static org.junit.Assert.assertTrue;`. JUnit is already on the test's classpath through org.junit.Test, so no new library comes in. The check only adds a condition. Every value that worked before still works.

Why a helper rather than an assertion dropped into the existing test body? Because I also want a second test that picks the same period. Copying the dialog handling twice would mean two places to keep the -1 guard correct. The content check gets the same treatment: showsPeriod compares the expected text against the DeviceSettingItem's getContent. It keeps the comparison as `text.equals(...)`, exactly as the test does now, so I rely on nothing about getContent's return type beyond what already compiles.

The new test, studyLampRestPeriodSurvivesReopening, covers a gap in what is checked. The present test reads the content back from the same page that owns the wheel. That page could simply echo the picked text without ever reading the device, and the test would still pass. In the new test I open the lamp screen and go to settings. I pick "30" plus the minute unit and wait for `timing_period` to reach "1800". Then I finish that first page and open settings again from the same screen. The test then waits for the new page to show "30" plus the minute unit. Only a page that reads the stored period from the device can pass this. I keep the screen in a local so the second settings call taps the gear on the same LampActivity. next(screen, SettingActivity.class) probably returns the most recently started settings page, so the second call should yield the fresh page and not the finished one. That still has to be confirmed against DeviceTestBase.

For concrete values: when "30" plus the minute unit is listed at some position n, the old and new code both call setValue(n). The device sees 1800, and both tests pass on the same waits as before. When it is not listed, the old code calls setValue(-1) and the first complaint comes from waitForAttr on `timing_period`. The new code stops at once with "the wheel lists 30…" (the minute unit appended). The seconds arithmetic of 30 × 60 = 1800 is unchanged, and so is its comment. I trim the picker comment down to the part that is still true at that spot: the wheel shows text such as "30" plus the unit. The part about -1 is now handled by the helper and described in its doc comment.

The curtain gap is simpler. curtainMotorReverses taps the item_toggle inside ssi_motor_reversal once and waits for `status1` to be "1". A row that can turn reversal on but never off passes that test. swanLampMemoryToggles already shows the pattern the file uses for toggles: tap, expect "1", tap again, expect "0". I apply it to the curtain with a second tap on the same toggle and a wait for `status1` to return to "0". I also add a short comment explaining why the second direction is checked.

Edge cases: both the lambdas in waitFor capture page, or second, and minute. These are effectively final locals, so they compile as the existing lambda does. finish() on the first page is plain Activity API. It only marks the page as finishing, which is enough because the second page is a new instance. The swan lamp and eye-protection tests are untouched, and settings keeps its 500 ms idle, so the new page still has time to fill its rows before the test reads them.

Nothing outside this class calls these private helpers. The test method names that already exist stay as they are, so any run filter that selects them by name keeps working. Every existing wait and its expected value is kept. The changes only add assertions: the listed-entry check, the reopened-page check and the reverse direction on the curtain.

What the tests pin down afterwards: the wheel actually offers "30" plus the minute unit, the device receives 1800 seconds, both the picking page and a freshly opened page display that same text, and the curtain's reversal row writes "0" when it is turned back off.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
+
 /** The lamp and curtain rows of the settings page (jobs S8 and S9). */
 public class LampSettingsTest extends DeviceTestBase {
 
@@ -35,22 +37,35 @@
         return page;
     }
 
+    /**
+     * Opens the rest-period wheel on the page, turns it to the given text and confirms. A text
+     * that the wheel does not list fails here instead of reaching setValue as index -1.
+     */
+    private void pickPeriod(SettingActivity page, String text) {
+        click(page, R.id.ssi_period_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPickerView picker = find(dialog.getWindow().getDecorView(), NumberPickerView.class);
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(text);
+        assertTrue("the wheel lists " + text, index >= 0);
+        picker.setValue(index);
+        findText(dialog.getWindow().getDecorView(), App.getApp().getString(R.string.common_btn_sure)).performClick();
+    }
+
+    private boolean showsPeriod(SettingActivity page, String text) {
+        return text.equals(
+                ((com.dradafen.iot.ui.item.DeviceSettingItem) page.findViewById(R.id.ssi_period_time)).getContent());
+    }
+
     @Test
     public void studyLampRestPeriodIsPickedAndSent() {
         SettingActivity page = settings(openScreen("00010104000501", LampActivity.class));
-        click(page, R.id.ssi_period_time);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String minute = App.getApp().getString(R.string.common_timer_page_minute);
-        NumberPickerView picker = find(dialog.getWindow().getDecorView(), NumberPickerView.class);
-        // The picker shows text such as "30" plus the minute unit, so the index is found by that
-        // text; text that is not listed gives indexOf -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("30" + minute));
-        findText(dialog.getWindow().getDecorView(), App.getApp().getString(R.string.common_btn_sure)).performClick();
+        // The picker shows text such as "30" plus the minute unit.
+        pickPeriod(page, "30" + minute);
         // 30 minutes reach the device in seconds: 30 × 60 = 1800.
         waitForAttr(did, "timing_period", "1800");
         // The page shows the same text that was picked on the wheel.
-        waitFor("the period on the page", () -> ("30" + minute).equals(
-                ((com.dradafen.iot.ui.item.DeviceSettingItem) page.findViewById(R.id.ssi_period_time)).getContent()));
+        waitFor("the period on the page", () -> showsPeriod(page, "30" + minute));
     }
 
     @Test
@@ -69,6 +84,10 @@
         SettingActivity page = settings(openScreen("00010105000101", WifiNVCCurtainActivity.class));
         tap(page.findViewById(R.id.ssi_motor_reversal).findViewById(R.id.item_toggle));
         waitForAttr(did, "status1", "1");
+        // A second tap must put the motor back, so both directions are checked as for the swan
+        // lamp memory.
+        tap(page.findViewById(R.id.ssi_motor_reversal).findViewById(R.id.item_toggle));
+        waitForAttr(did, "status1", "0");
     }
 
     @Test
@@ -83,4 +102,18 @@
                 next(page, com.dradafen.iot.view.device.lamp.EyeProtectedActivity.class);
         waitForText(eye, R.id.tv_study_num, "1" + App.getApp().getString(R.string.study_lamp_setting_times));
     }
+
+    @Test
+    public void studyLampRestPeriodSurvivesReopening() {
+        LampActivity screen = openScreen("00010104000501", LampActivity.class);
+        String minute = App.getApp().getString(R.string.common_timer_page_minute);
+        SettingActivity first = settings(screen);
+        pickPeriod(first, "30" + minute);
+        waitForAttr(did, "timing_period", "1800");
+        // A fresh page has to read the period back from the device rather than from the wheel
+        // of the page that picked it.
+        first.finish();
+        SettingActivity second = settings(screen);
+        waitFor("the period on the reopened page", () -> showsPeriod(second, "30" + minute));
+    }
 }
